Decryption can only hand back a newly created buffer that the caller must release, while encryption appends to a buffer the caller supplies. Let callers also decrypt a message into a buffer they already own, so they can reuse one; existing encrypt and decrypt behaviour must stay the same.

The two directions are lopsided. encrypt writes the IV to a supplied output, runs the cipher into a shared array and copies the written bytes across. decrypt instead ends by setting the writer index on a new reference-counted buffer and returning it, leaving its release to the caller. Packet decoders in this program are built around a CipherCodec, and one that already holds an output buffer has to copy the plaintext over and release the temporary.

I want a second decrypt that takes the input and an output, in the same order as encrypt. Everything encrypt does after writing the IV is independent of direction once the cipher is initialized, so I move that into a private transform method and call it from both sides. The input offset becomes a parameter, so each direction keeps using its own constant. Writing straight into the output's backing array would save a copy, but it needs a heap buffer with enough spare room; going through the shared array works for any writable buffer. The price is one copy per message, in exchange for no fresh buffer.

Take a message whose plaintext is 20 bytes and an output already holding 5 readable bytes. Today decrypt returns a separate buffer with 20 readable bytes and the caller merges them. With the new method the output ends with 25 readable bytes, the first 5 untouched, and there is nothing extra to release. encrypt still writes the IV first and then the same ciphertext, and the existing decrypt keeps returning its own buffer.

Failure order matters: doFinal runs before anything is appended, so a message that does not decrypt leaves the output as it was. Two comments that speak only of ciphertext need rewording, since the shared array now carries plaintext too. A test should round-trip a message through encrypt and the new decrypt, with a non-empty output and with a direct one, compare the result with the buffer-returning decrypt, and check that a truncated IV leaves the output unchanged.

@@ -33,7 +33,7 @@
 
 public class CipherCodec implements BufferTransform {
     /**
-     * Start offset into the shared output array when copying ciphertext to the output buffer.
+     * Start offset into the shared output array when copying the result to the output buffer.
      */
     private static int zeroOffset = Integer.reverse(0);
 
@@ -66,6 +66,14 @@
         random.nextBytes(iv);
         cipher.init(encryptMode, keySpec, new IvParameterSpec(iv));
         output.writeBytes(iv);
+        transform(buf, output, encryptInputOffset);
+    }
+
+    /**
+     * Runs the already initialized cipher over the rest of buf and appends the result to output.
+     */
+    @SneakyThrows
+    private void transform(ByteBuf buf, ByteBuf output, int inputOffset) {
         int inLen = buf.readableBytes();
         byte[] in = ByteBufWrapper.copyToScratch(buf);
         byte[] outBuf = ByteBufWrapper.sharedBuffers.get();
@@ -77,8 +85,8 @@
             ByteBufWrapper.sharedBuffers.set(outBuf);
         }
         // Only the bytes actually written are copied out, because the shared array may be longer
-        // than this message's ciphertext.
-        int written = cipher.doFinal(in, encryptInputOffset, inLen, outBuf);
+        // than this message's result.
+        int written = cipher.doFinal(in, inputOffset, inLen, outBuf);
 
         //Write output
         output.writeBytes(outBuf, zeroOffset, written);
@@ -233,6 +241,17 @@
     }
 
     /**
+     * Decrypts one message like the method above, but appends the plaintext to a buffer the caller
+     * already owns. Nothing is appended to output when decryption fails.
+     */
+    @SneakyThrows
+    public void decrypt(ByteBuf buf, ByteBuf output) {
+        buf.readBytes(iv);
+        cipher.init(decryptMode, keySpec, new IvParameterSpec(iv));
+        transform(buf, output, decryptInputOffset);
+    }
+
+    /**
      * Looks up the static method a using the descriptor from StringDecoder.unscramble and adapts
      * it to the requested type with asType. The result is wrapped in a MutableCallSite, and any
      * failure becomes a RuntimeException whose message includes the site's name and type.
